Classic high scores mark the entry that was just added, so the score screen can highlight it. Task scores never get that mark, so a player cannot see which row their latest task result is. Task scores should be marked the same way.

When a classic score is added, `addClassicScore` walks the list, clears `isNewest` on every entry, sets it on the incoming `ScoreInfo`, then sorts and reverses. `addTaskScore` adds, sorts, reverses and trims to at most 10 entries, but never touches `isNewest`. Every task entry therefore keeps the default `false`, and there is nothing for a screen to highlight. The two lists are kept in parallel everywhere else, so this looks like a gap rather than a choice.

The fix is to give task scores the same treatment: clear the old mark, mark the new entry, then sort and trim as today. I want one private helper that clears the flag on a given list, used by both add methods, rather than copying the loop. The existing loop only clears entries that are already true. Setting every entry to false gives the same result, so classic behaviour does not change. I leave the trimming order of each method as it is. Those orders differ on purpose and callers and tests rely on them.

One edge case matters. `addTaskScore` trims after sorting, so a new score lower than the whole table is dropped straight away. Because the old mark is cleared first, no remaining entry is marked in that case. That is the honest answer, since the newest result is not on the table, and the comment above the method should say so. `isNewest` is still not saved by `saveScores`, so after a reload nothing is marked, exactly as for classic scores.

For example, take a task table holding 100 down to 91. Adding 95 today leaves all ten entries unmarked, and 91 is trimmed. With the change, 95 sits at index 5 with `isNewest` true and 91 is trimmed. Adding 50 to that same table drops 50 immediately, and afterwards no entry is marked, including the 95 that was marked before. A test should cover both outcomes, and should check that a second task add moves the mark from the earlier entry to the new one.

@@ -102,11 +102,7 @@
 		while(classicScores.size > 13){
 			classicScores.removeIndex(classicScores.size - 1);
 		}
-		for(int i = 0 ; i < classicScores.size; i++){
-			if(classicScores.get(i).isNewest){
-				classicScores.get(i).isNewest = false;
-			}
-		}
+		clearNewest(classicScores);
 		score.isNewest = true;
 		classicScores.add(score);
 		classicScores.sort();
@@ -115,14 +111,23 @@
 	
 	/**
 	 * Trims after sorting, so at most 10 remain, and a new score lower than all ten is dropped at
-	 * once.
+	 * once. The added entry is the only one marked newest; if it is dropped, no entry stays
+	 * marked.
 	 */
 	public void addTaskScore(ScoreInfo score){
+		clearNewest(taskScores);
+		score.isNewest = true;
 		taskScores.add(score);
 		taskScores.sort();
 		taskScores.reverse();
 		while(taskScores.size > 10){
 			taskScores.removeIndex(taskScores.size - 1);
+		}
+	}
+	
+	private void clearNewest(Array<ScoreInfo> scores){
+		for(int i = 0 ; i < scores.size; i++){
+			scores.get(i).isNewest = false;
 		}
 	}
 
